The vibration dialog can disagree with itself when the starting duration does not fit on the seek bar. If the value passed in is 0, negative, or larger than the bar's maximum plus one, the bar snaps to one of its ends. The label and the release-to-preview vibration still use the original number, while OK sends the value the bar actually holds. The user can see one duration, feel another and save a third. The label, the preview and OK should always show, play and save the same duration the bar displays.

The dialog maps a seek bar position to a duration with a fixed offset: position p means p+1 milliseconds. onConfirmDuration applies that offset when OK is pressed by reading durationSeekBar.getProgress() and adding one. Going the other way, onCreateDialog calls durationSeekBar.setProgress(duration-1) to place the thumb for the starting duration, which comes from the "mDuration" argument.

The trouble starts with what onCreateDialog does after placing the thumb. It sets the label with getString(R.string.ms, duration), using the raw field rather than the bar's value. The change listener it attaches keeps its own copy, public int progress = duration, and onStopTrackingTouch passes that copy to vibrator.vibrate. Until the user drags the thumb, the label and the preview both rely on the unconverted argument, not on the bar.

That is only correct when duration-1 is a position the bar can hold. The platform's ProgressBar.setProgress clamps its argument to the bar's range. A value below 0 becomes 0, and a value above getMax() becomes getMax(). When that clamping happens, the thumb no longer matches the field, and nothing in the dialog reconciles the two.

Take a starting duration of 0. This happens with a fresh instance that has no arguments, because the field keeps its default, or when a stored preference is 0. setProgress(-1) leaves the bar at position 0. The label shows 0 ms. Releasing the thumb without moving it calls vibrate(0), so the user feels nothing. Pressing OK then reads position 0 and sends 1. The user sees 0, feels nothing and saves 1.

Now take a starting duration larger than the bar's maximum plus one. This could come from a preference saved while the layout had a larger bar. The thumb sits at the far right end, the label shows the large number, and the untouched preview vibrates for that large number. OK sends getMax()+1. Here the label and the preview agree with each other, but both disagree with what is saved.

The underlying cause is that the conversion between bar position and duration is written out by hand in several places, and the bar's real range is never considered. Two places write +1, another -1, and the listener keeps a separate cached value. The fix is to treat the bar as the single source of truth once the thumb is placed. Every displayed or played duration should be derived from the bar's position through one conversion.

I plan to add two small private static helpers. durationFromProgress returns progress + 1. progressFromDuration takes the bar and a duration, subtracts one and clamps the result to 0..getMax(). onConfirmDuration will call durationFromProgress. onCreateDialog will place the thumb with progressFromDuration and then read duration back as durationFromProgress(durationSeekBar.getProgress()). After that read-back, the field holds exactly what OK would send, so the existing label line and the rest of the dialog start from a value the bar can represent.

Strictly, I could rely on setProgress clamping and skip the explicit clamp in progressFromDuration. I still want the helper to state the range on its own terms. It makes the conversion readable without knowing ProgressBar internals, and the read-back from getProgress() settles the final value either way. The read-back is the step that actually closes the gap. The clamp mostly documents intent.

Inside the listener, I will drop the cached progress field. onProgressChanged will format the label with durationFromProgress(progressValue). onStopTrackingTouch will vibrate for durationFromProgress(seekBar.getProgress()). Reading the bar at release time removes the one piece of state that could drift. It also covers the case where something sets the bar's progress programmatically without a user drag, which the settings test does through durationSeekBar.setProgress. The field was declared public, but on an anonymous class nothing outside can name it, so removing it affects no caller.

An alternative would be to keep the cached field and just initialise it from the clamped value. That fixes the untouched-release case but keeps two copies of the same fact. The cache only existed to save a getProgress() call on release, which costs nothing. I prefer removing it.

After the change, the duration-0 example works out like this. progressFromDuration returns 0, the bar sits at 0, and duration is read back as 1. The label shows 1 ms, an untouched release vibrates for 1 ms, and OK sends 1. For the oversized case, the thumb sits at getMax(), and duration, the label, the preview and OK all become getMax()+1. A starting duration of 50 that fits on the bar still lands on position 49, reads back as 50 and behaves exactly as before. Likewise, a test that opens the dialog expecting position 24 still sees 24, as long as the starting value fits on the bar.

Some things stay as they are. The neutral button still sends AppDefaults.DEFAULT_VIBRATION_DURATION without looking at the bar, and Cancel still sends nothing. The logging text in onConfirmDuration keeps its "50ms" shape, since it still formats the converted duration. One visible difference is that the public duration field now holds the clamped value after onCreateDialog rather than the raw argument. Nothing in the program appears to read that field, and the new value is the one the dialog really uses.

Several comments become false and need rewording. The class header should say the starting duration is clamped to the bar's range so that the text, the preview and OK agree. The comment above setProgress should mention the clamp and the read-back. It can keep the note that the listener is attached afterwards, which is still true because setOnSeekBarChangeListener comes after the label is set. The listener's comments about the +1 offset and about starting at duration should refer to the shared conversion instead.

A test should pin down three things. First, newInstance(0) yields a bar at position 0, with OK sending 1. Second, a duration above getMax()+1 yields a bar at getMax(), with OK sending getMax()+1. Third, an in-range value such as 25 still opens at position 24. If the test can read the label's text, it should also check that the label matches what OK sends in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a vibration length with a seek bar whose progress is one less than the
- * duration, so progress p means p+1 ms. The starting duration comes from the newInstance argument.
+ * duration, so progress p means p+1 ms. The starting duration comes from the newInstance argument
+ * and is clamped to the range the bar can show, so the text, the preview and OK all agree.
  * The host activity is cast to NewPreferencesMenuActivity to get a Vibrator, and to
  * DurationListener to receive the result. OK sends the bar's value, the neutral button sends the
  * default constant, and Cancel sends nothing. Releasing the thumb vibrates for the chosen length
@@ -32,7 +33,7 @@
 
 	private void onConfirmDuration(DialogInterface dialog, int id) {
 			// For example, progress 49 becomes 50, which is logged as "50ms" and then sent.
-			int duration = durationSeekBar.getProgress()+1;   // the minimum is converted from 0 (seek bar) to 1 (duration)
+			int duration = durationFromProgress(durationSeekBar.getProgress());   // the minimum is converted from 0 (seek bar) to 1 (duration)
 
 			AnalyticsLogger.logPreference("Vibrate", duration + "ms");
 
@@ -61,6 +62,29 @@
 		if (listener != null) {
 			listener.onDurationSelected(duration);
 		}
+	}
+
+	/**
+	 * Converts a seek bar position to a duration in ms. The bar starts at 0 while the shortest
+	 * duration is 1 ms, so every duration read from the bar goes through here.
+	 */
+	private static int durationFromProgress(int progress) {
+		return progress + 1;
+	}
+
+	/**
+	 * Converts a duration in ms to a position on the given bar, clamped to 0..getMax(), so a
+	 * duration the bar cannot hold lands on its nearest end.
+	 */
+	private static int progressFromDuration(SeekBar seekBar, int duration) {
+		int progress = duration - 1;
+
+		if (progress < 0)
+			return 0;
+		if (progress > seekBar.getMax())
+			return seekBar.getMax();
+
+		return progress;
 	}
 
 	/**
@@ -132,10 +156,13 @@
 
 		builder.setTitle(getActivity().getResources().getString(R.string.vibrate));
 
-		// Converts back to the bar's scale, so 50 ms becomes progress 49. This runs before the
+		// Converts back to the bar's scale, so 50 ms becomes progress 49. A duration outside the
+		// bar's range lands on its nearest end, and duration is read back from the bar so the
+		// text and the preview start from the value OK would send. This runs before the
 		// listener is attached, so no change callback fires here, and the text is set by hand
 		// below.
-		durationSeekBar.setProgress(duration-1);
+		durationSeekBar.setProgress(progressFromDuration(durationSeekBar, duration));
+		duration = durationFromProgress(durationSeekBar.getProgress());
 
 		builder.setPositiveButton(getActivity().getResources().getText(R.string.ok), (dialog, id) -> onConfirmDuration(dialog, id));
 
@@ -145,16 +172,11 @@
 
 		durationText.setText(getActivity().getResources().getString(R.string.ms, duration));
 		durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Starts at duration so that releasing the thumb without moving it still vibrates for
-			// the current value.
-			public int progress = duration;
-			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-				// The +1 uses the same offset as onConfirmDuration, so the shown text matches what
+				// Uses the same conversion as onConfirmDuration, so the shown text matches what
 				// OK sends.
-				progress = progressValue+1;
-				durationText.setText(VibratorDialog.this.getActivity().getResources().getString(R.string.ms, progress));
+				durationText.setText(VibratorDialog.this.getActivity().getResources().getString(R.string.ms, durationFromProgress(progressValue)));
 			}
 
 			@Override
@@ -163,8 +185,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Vibrates the phone by the user's selected amount of time
-				vibrator.vibrate(progress);
+				// Vibrates the phone by the user's selected amount of time, read from the bar
+				// itself so the preview always matches the text and what OK sends, even when
+				// the thumb is released without being moved.
+				vibrator.vibrate(durationFromProgress(seekBar.getProgress()));
 				
 			}
 
